The advertisement product list tells developers almost nothing when paging misbehaves. The only log lines are an untagged item count and a placeholder written when scrolling stops at the top. Failed queries are passed on as bare messages with no stack trace. Nothing records which offset was requested, how long it took, how many products were dropped as duplicates, or why nothing new appeared after a scroll or a return from product details. Every step of the screen's query, merge and scroll handling should leave a readable trace under one tag, with failures logged with their exceptions. What the user sees must not change.

Right now this screen has two log calls, and neither is much use. The first-page worker writes Log.v("data", datas.size()+"") straight after the query. The scroll listener writes Log.v("ss", "wwwwwwwww") when scrolling stops with the first row at the top. They share no tag, give no context and cannot be filtered together. Everything else the screen does goes unrecorded: both page queries, the id-based deduplication, the empty-page toast and the merge in onResume.

Failures are the worst gap. Both catch blocks report the failure only by passing e.getMessage() to StringUtil.getMessage, which probably just shows it to the user. The stack trace is lost. There is also a quiet trap in the first-page worker: if the controller returns null, the NPE comes from datas.size() inside the log statement itself. The catch hides the loading image and returns without an adapter, and the message handed on is probably null. From outside, an empty server answer and a crash look alike.

The paging merge is silent as well. It removes every incoming item whose id is already in Alldatas, appends what is left, and hands only the remainder to the adapter. A page of thirty that adds five rows looks the same as a page of five. The else branch shows the no_data toast for three different cases. One is an empty page. Another is a null result. The third is a failed query, because datas is set back to null after each successful merge and a throwing query never assigns it. You cannot tell these apart afterwards.

The merge in onResume has the same problem. It strips already-shown products out of ProductInfoActivity.productList and appends the rest. The comment there says that without an adapter these products go into Alldatas but nothing is displayed. That is exactly the kind of outcome that should leave a trace.

I want a single private TAG constant and one helper, describeState, that builds a one-line summary. It holds the advertisement id, the next page, the next offset (page*pageSize), the size of Alldatas, the adapter's row count or "no adapter", isLoading and lastId. Every UI-thread log line except the per-id duplicate lines then ends with the same summary, so any such line on its own shows where the list stands. I keep this in the activity and do not push it into MyListviewAdapter or StringUtil. Those are shared with other screens, and the paging state lives here.

Threading decides where each piece goes. describeState reads Alldatas and the adapter, which only the UI thread touches, so I call it only inside the runOnUiThread bodies, the scroll listener and onResume. The worker-side lines use only the request parameters: mAdvertisementId, page, pageSize, orderType and isDec. It also reads page, which that same worker writes. describeState on the UI thread reads page too, and that value may have been written on a worker. For a diagnostic string that race does no harm.

For timing, the MobileProbe begin and end events feed an analytics service. They do not help someone reading the device log. So each worker takes System.currentTimeMillis() before onEventBegin and reports the elapsed milliseconds on success and on failure. The failure lines use Log.e with the exception as the last argument, so the stack trace is kept. They also say what follows: on a page failure, page is left unchanged and the same offset is asked for again; on a first-page failure, no adapter is created, so paging never starts.

I am deliberately keeping datas.size() in the first-page success log, not making it null-safe. A null-safe version would let a null result reach the UI runnable and show the no_data toast instead of the error path. That changes behaviour, and this work should only add visibility. A comment states that a null result still throws there. The new Log.e in the catch now names it properly.

In the scroll listener, the placeholder becomes a verbose line carrying describeState. I also add one more else-if in front of it for the case where scrolling stops on the last row while a page is still loading. Today that case falls through silently, or hits the top-of-list log when the list is short. The new branch only logs and starts no query, so isLoading still guards the fetch as before. The one visible difference is that a short list idling at the end during a load now gets the loading line instead of the top line.

In the paging merge I count datas.size() into received before deduplication. Inside the loop I log each dropped id at verbose level. After notifyDataSetChanged I write one line with received, dropped, appended and the state. It is a warning when every item was a duplicate. The else branch gets a warning that says whether datas was null or empty. In the first-page UI runnable I log the state after setAdapter, and I warn when the first page is empty, because that leaves mAdapter null and so paging never starts. The onResume merge gets the same treatment: a count before deduplication, a verbose line per dropped id, and a summary that flags when no adapter exists to show the products.

Here is one example. Say the first page for id a1 returns thirty products. The second request, made by the scroll listener, then has page 1, so it asks for offset 30. Suppose it returns thirty items, two of which have ids already in Alldatas. Today the log shows nothing at all for this. With the change it shows "page request: id=a1, page=1, offset=30, size=30, orderType=2, isDec=false". Then comes "page 1 returned 30 items in" some number of milliseconds, and two duplicate-id lines. Last is a merge line with received=30, duplicates dropped=2, appended=28, and a state with nextPage=2, nextOffset=60 and kept=58, assuming no detail merge happened in between.

A second example: say the controller returns null for the very first query. Today the "data" line is never written, the NPE is caught, and StringUtil.getMessage gets whatever message the NPE carries, probably null. With the change there is first a request line with offset=0. Then comes an error line holding the NullPointerException stack trace, the elapsed time and the note that no adapter is created. The loading image is hidden and the method returns exactly as before. A later idle scroll at the top then reports rows=no adapter.

Nothing in the onResume merge clears ProductInfoActivity.productList. So a second resume probably runs the pass again, and the new line would show every returned product as already shown. The log makes that repeat visible without my changing it.

The existing test starts the activity with the advertisement id a1. A test probably ought to capture log output through the test framework's log support. It can check that the first request line carries offset=0 and the expected id. It can check that a failing controller produces an error-level entry with the exception attached, while the screen still ends with no adapter and the loading image gone. It should also check that a page with overlapping ids reports the correct dropped and appended counts. That last check pins down that the added logging leaves what the adapter receives unchanged.

@@ -75,6 +75,21 @@
 	int page=0;//下次要加载的页
 	int orderType=2;
 	boolean isDec=false;		
+	/** Tag for this screen's query, merge and scroll diagnostics. */
+	private static final String TAG = "AdvertisementActivity";
+	/**
+	 * One-line summary of the list state for diagnostics. Reads Alldatas and the adapter, so it
+	 * is meant for the UI thread.
+	 */
+	private String describeState() {
+		return "id=" + mAdvertisementId
+				+ ", nextPage=" + page
+				+ ", nextOffset=" + (page*pageSize)
+				+ ", kept=" + Alldatas.size()
+				+ ", rows=" + (mAdapter == null ? "no adapter" : String.valueOf(mAdapter.getCount()))
+				+ ", loading=" + isLoading
+				+ ", lastId=" + lastId;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,13 +157,22 @@
 						
 						@Override
 						public void run() {
+							Log.d(TAG, "page request: id=" + mAdvertisementId + ", page=" + page + ", offset=" + page*pageSize
+									+ ", size=" + pageSize + ", orderType=" + orderType + ", isDec=" + isDec);
+							long start=System.currentTimeMillis();
 							MobileProbe.onEventBegin(AdvertisementActivity.this, "加载广告商品时间");
 							try {
 								// page is advanced only when the query returns, so after a failure
 								// the next idle scroll at the end asks for the same offset again.
 								datas=((GoManApplication)getApplication()).getController().queryHeardRebateCommodity(mAdvertisementId, pageSize, page*pageSize, orderType, isDec);
+								Log.d(TAG, "page " + page + " returned " + (datas == null ? "null" : datas.size() + " items")
+										+ " in " + (System.currentTimeMillis()-start) + " ms");
 								page+=1;
 							} catch (Exception e) {
+								// Logged with its stack trace; page is unchanged, so the same offset
+								// is asked for again on the next idle scroll at the end.
+								Log.e(TAG, "page request failed after " + (System.currentTimeMillis()-start) + " ms: id="
+										+ mAdvertisementId + ", page=" + page + ", offset=" + page*pageSize, e);
 								StringUtil.getMessage(AdvertisementActivity.this, e.getMessage());
 							}
 							MobileProbe.onEventEnd(AdvertisementActivity.this, "加载广告商品时间");
@@ -160,10 +184,13 @@
 									rl_loading.setVisibility(View.GONE);
 									isLoading=false;
 									if(datas!=null&&!datas.isEmpty()){
+										// Counted before duplicates are dropped, for the merge log below.
+										int received=datas.size();
 										//1.将上次取过来的商品与此次取过来的商品进行对比
 										for (int i = 0; i < Alldatas.size(); i++) {
 											for (int j = 0; j < datas.size(); j++) {
 												if(Alldatas.get(i).getId().equals(datas.get(j).getId())){//如果已经存在，重复，删除
+													Log.v(TAG, "page merge: duplicate id " + datas.get(j).getId() + " dropped");
 													datas.remove(j);
 													break;
 												}
@@ -175,18 +202,31 @@
 										// adapter before it is told to refresh.
 										mAdapter.updateDatas(datas);
 										mAdapter.notifyDataSetChanged();
+										if(datas.isEmpty()){
+											Log.w(TAG, "page merge: all " + received + " items were duplicates; " + describeState());
+										}else{
+											Log.d(TAG, "page merge: received=" + received + ", duplicates dropped=" + (received-datas.size())
+													+ ", appended=" + datas.size() + "; " + describeState());
+										}
 										datas=null;
 									}else{
+										// Reached for an empty page, a null result or a failed query; after a
+										// failure datas is usually still null from the previous merge.
+										Log.w(TAG, "page merge: nothing to append (datas=" + (datas == null ? "null" : "empty")
+												+ "); " + describeState());
 										Toast.makeText(AdvertisementActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
 						}
 					});
+				}else if(mAdapter != null && isLoading && lastItem == mAdapter.getCount() - 1&&scrollState==SCROLL_STATE_IDLE){
+					// The end was reached while a page is still loading; no second query is started.
+					Log.v(TAG, "end of list reached while loading, request skipped: " + describeState());
 				}else if(firstItem==0&&scrollState==SCROLL_STATE_IDLE){
 					// When scrolling stops at the top of the list, this only writes a verbose log
-					// line.
-					Log.v("ss", "wwwwwwwww");
+					// line with the list state.
+					Log.v(TAG, "scroll stopped at top: " + describeState());
 				}
 				
 			}
@@ -196,13 +236,21 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "first page request: id=" + mAdvertisementId + ", offset=0, size=" + pageSize
+						+ ", orderType=" + orderType + ", isDec=" + isDec);
+				long start=System.currentTimeMillis();
 				MobileProbe.onEventBegin(AdvertisementActivity.this, "加载广告商品时间");
 				try {
 					// The first page always starts at offset 0, after which page becomes 1.
 					datas=((GoManApplication)getApplication()).getController().queryHeardRebateCommodity(mAdvertisementId, pageSize, 0, orderType, isDec);
-					Log.v("data", datas.size()+"");
+					// A null result still throws here and is logged as a failure by the catch below.
+					Log.d(TAG, "first page returned " + datas.size() + " items in "
+							+ (System.currentTimeMillis()-start) + " ms");
 					page+=1;
 				} catch (Exception e) {
+					// Logged with its stack trace, since the message alone may be null.
+					Log.e(TAG, "first page request failed after " + (System.currentTimeMillis()-start)
+							+ " ms: id=" + mAdvertisementId + "; no adapter is created, so no page is requested", e);
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -233,10 +281,13 @@
 							// an empty string, and the sort type and direction as strings.
 							mAdapter=new MyListviewAdapter(datas, AdvertisementActivity.this, asyncImageLoader, mAdvertisementId,"",orderType+"", isDec+"");
 							lv.setAdapter(mAdapter);
+							Log.d(TAG, "first page shown: " + describeState());
 							// Clearing the field does not affect the list object the adapter was
 							// given.
 							datas=null;
 						}else{
+							// An empty first page leaves mAdapter null, so paging never starts.
+							Log.w(TAG, "first page empty: no adapter, paging stays off; " + describeState());
 			        		Toast.makeText(AdvertisementActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -272,15 +323,27 @@
 				
 				@Override
 				public void run() {
+					// Counted before duplicates are dropped, for the merge log below.
+					int returned=ProductInfoActivity.productList.size();
 					// The same id-based pass as in paging, but it removes matches from the shared
 					// list itself, so only unseen products remain.
 					for (int i = 0; i < Alldatas.size(); i++) {
 						for (int j = 0; j < ProductInfoActivity.productList.size(); j++) {
 							if(Alldatas.get(i).getId().equals(ProductInfoActivity.productList.get(j).getId())){
+								Log.v(TAG, "detail merge: duplicate id " + ProductInfoActivity.productList.get(j).getId() + " dropped");
 								ProductInfoActivity.productList.remove(j);
 								break;
 							}
 						}
+					}
+					int unseen=ProductInfoActivity.productList.size();
+					if(unseen==0){
+						Log.d(TAG, "detail merge: all " + returned + " returned products already shown; " + describeState());
+					}else{
+						// Without an adapter the products are kept in Alldatas but not displayed.
+						Log.d(TAG, "detail merge: returned=" + returned + ", duplicates dropped=" + (returned-unseen)
+								+ ", appended=" + unseen + (mAdapter == null ? " (not displayed, no adapter)" : "")
+								+ "; before: " + describeState());
 					}
 					if(ProductInfoActivity.productList !=null&&!ProductInfoActivity.productList.isEmpty()){
 						Alldatas.addAll(ProductInfoActivity.productList);
